When a bookmark cannot be saved, the create method returns -1, which is the same value it returns for a bookmark that already exists, and nothing says which case happened or why. Reading an issue's bookmarks also hides any failure and hands back a partial or empty list with no trace. Both failures should leave a clear log entry so they can be diagnosed.

The protected createBookmark first checks for an existing row with the same issue GUID and page and returns -1 if it finds one. Otherwise it builds a ContentValues and returns whatever db.replace gives back. replace catches the SQL error itself and also returns -1. So a caller such as the reader's bookmarks controller, which keeps the returned id, cannot tell "already bookmarked" from "the insert broke". Every column except the row id is NOT NULL, and only the magazine name is defaulted to an empty string. A null issue name, page title or cover URL therefore makes the insert fail, and the only trace is the framework's generic message. getBookmarksForIssue has an empty catch block, so a failure while reading the cursor shows up as an empty or shortened list with nothing logged.

In createBookmark I will keep the return value of replace in a local. When it is -1, I will log an error naming the issue GUID and page. The same message will list every column whose value in newBookMarkValues is null, found by walking keySet() and checking get(key). Those null values are the most likely cause given the schema, so naming them points straight at the culprit. I am not changing the return contract. Callers still get -1 for both cases. A failed insert now leaves an error entry, and a duplicate does not, so the log tells them apart without touching the callers. I thought about throwing from replace with insertOrThrow instead, but that would change what callers get today, so logging is the right scope.

In getBookmarksForIssue the catch will log with Log.e, passing the exception so the stack trace is kept. The message gives the issue GUID and how many rows were already added to the list. The method still returns the partial list and the finally block still closes the cursor. The tag is the same "Pocketmags" literal the helper's onUpgrade already uses, so all of this database's messages filter together.

For example, take issue GUID "abc", page 2 and a null issue name. Today createBookmark returns -1 and nothing from this class is logged. With the new lines it still returns -1, and it logs "Failed to insert bookmark for issue abc page 2, null values for not null columns: issuename". If two columns are null, both are listed, separated by a comma, in whatever order the ContentValues key set yields. The magazine name can never appear in that list because it is replaced with "" beforehand. If the insert fails for some other reason, the suffix is left off and only the issue and page are logged.

A test should pin down that a bookmark built from an Issue with a null name still returns -1, and that a successful bookmark still returns a positive row id, so the contract is unchanged. Under Robolectric, checking the shadow log for the error entry would confirm the null column list. A repeated createBookmark for the same page should return -1 without producing that error.

@@ -138,7 +138,23 @@
 		newBookMarkValues.put(KEY_PAGETITLE, _page_title);
 		
 		// Insert the row.
-		return db.replace(DATABASE_TABLE, null, newBookMarkValues);
+		long rowId = db.replace(DATABASE_TABLE, null, newBookMarkValues);
+		if (rowId == -1) {
+			// Name any NOT NULL columns that were given nulls, the usual cause of a failed insert.
+			StringBuilder nullColumns = new StringBuilder();
+			for (String key : newBookMarkValues.keySet()) {
+				if (newBookMarkValues.get(key) == null) {
+					if (nullColumns.length() > 0)
+						nullColumns.append(", ");
+					nullColumns.append(key);
+				}
+			}
+			Log.e("Pocketmags", "Failed to insert bookmark for issue " + _issue_guid
+					+ " page " + _page + (nullColumns.length() > 0
+							? ", null values for not null columns: " + nullColumns
+							: ""));
+		}
+		return rowId;
 	}
 	
 	public boolean deleteBookmark(String _issue, int _page) {
@@ -187,7 +203,11 @@
 			}
 		}
 		catch (Exception e)
-		{}
+		{
+			// The partial list is still returned, but record why the read stopped short.
+			Log.e("Pocketmags", "Failed to read bookmarks for issue " + _issue_guid
+					+ " after " + bookmarks.size() + " rows", e);
+		}
 		finally
 		{
 			if (result != null)
